The game-screen tests check that failed ad loads mark the native and rewarded video ads as ERROR. They never check that a failed native load leaves its container empty, or that the ads work again once loads succeed. A game that hits one network failure would otherwise be left without ads unnoticed.

Today failedLoadsMarkTheAdsAsError sets AdSdk.failLoads, calls showNativeAd and showRewardedVideoAd, runs idle(0), and asserts that mNativeAdState and rewardedVideoAdState are both AD_STATE_ERROR. That is as far as coverage of failures goes. Two things stay open. The test does not say what the screen shows after a failure. It also does not say whether ERROR is final. On a phone a load fails now and then, and the game calls the same show methods again later. If the activity treated ERROR as a dead end, every later call would do nothing, and no current test would catch it.

I want to sharpen the existing failure test and add one recovery case. In the failure test I add a check that ll_native has no child. A failed load yields no VivoNativeExpressView, so nothing should be placed. That pins down the container, which the other native tests already treat as the sign of what is on screen.

The new case first drives both ads into ERROR the same way. Then it sets AdSdk.failLoads back to false, calls showNativeAd and showRewardedVideoAd again, and runs idle(0). After that pass the native state should be AD_STATE_SHOW with one view in ll_native, and the rewarded video state should be AD_STATE_SHOW. These are the same results the success tests already expect after a single idle(0). With the present lines, a second showNativeAd after a failure is never exercised. With the new case, a state stuck at AD_STATE_ERROR, or an empty ll_native, fails the test.

I leave UnityPlayer.messages out of the recovery assertions. Whether a failed rewarded load sends OnRewardedVideoAdFail to the game probably depends on the listener, and I don't want to pin something the failure path may not promise. The @Before method already clears the messages and resets failLoads to false, so the new test leaves no state behind for the others. It sets the flag back to false itself only because it needs the second round to succeed.

@@ -102,5 +102,23 @@
         idle(0);
         assertEquals(AdState.AD_STATE_ERROR, game.mNativeAdState);
         assertEquals(AdState.AD_STATE_ERROR, game.rewardedVideoAdState);
+        // A failed load has no view, so the native container stays empty.
+        assertEquals(0, game.ll_native.getChildCount());
+    }
+
+    @Test
+    public void adsShowAgainOnceLoadsSucceedAfterAFailure() {
+        AdSdk.failLoads = true;
+        game.showNativeAd();
+        game.showRewardedVideoAd();
+        idle(0);
+        // ERROR is not final: the next calls from the game load and show the ads again.
+        AdSdk.failLoads = false;
+        game.showNativeAd();
+        game.showRewardedVideoAd();
+        idle(0);
+        assertEquals(AdState.AD_STATE_SHOW, game.mNativeAdState);
+        assertEquals(1, game.ll_native.getChildCount());
+        assertEquals(AdState.AD_STATE_SHOW, game.rewardedVideoAdState);
     }
 }
